When the authority screen loads settings where employees may open the address book but every contact field is switched off, it shows the controls and says nothing. An administrator can easily miss that staff will open contacts that carry no details. Please have the screen point out this combination once the settings have loaded, without altering any setting, and stay quiet in every other case.

The callback loads the visibility settings, keeps them on the activity as showItem and copies each flag onto its control. Each flag is treated on its own: at the end of the run, seeABook_job either checks or unchecks positionCheck, and then the method is done. Nothing looks at the flags together, so seeAddressBook being on while all the seeABook_ flags are off arrives as a perfectly ordinary result. It is a legal state, but probably rarely an intended one, since the address book is then open with none of these details in it.

I want a short hint at load time, because this is the moment when the server's values are all present and the administrator is looking at them. Switching the address book toggle off, or ticking a default field, would misreport what the server holds, so I rule that out. Greying out the checkboxes is another idea, but it would have to follow the toggle as the user flips it. That needs a listener on a control the activity probably already listens to, and setting one here could displace it. A Toast changes no control and needs no cleanup.

The condition is seeAddressBook together with no contact field set. I put the field test in a small private method, hasVisibleContactField, which joins the flags with a plain or, so one set flag is enough to keep the screen quiet. The check comes after the last checkbox is set, so the controls already show the state the message talks about. It reads showItem and writes nothing to it. The activity creates this callback with itself and a context, and that constructor call stays valid.

Take a result with seeAddressBook true and all eight contact flags false. Today positionCheck ends unchecked and the method finishes silently; with the new check the same controls result and the message appears. If seeABook_job is true instead, positionCheck is checked, hasVisibleContactField returns true and there is no message. With seeAddressBook false, the first half of the condition already fails, so an address book that is closed on purpose never triggers the hint. A test should pin down those three cases, plus one case per contact flag set alone, because a flag forgotten in the method would cause a false warning.

Listing the flags also shows that the header is off: it speaks of nine checkboxes, while I count eight seeABook_ flags that get copied. I correct the number and describe the hint there too. Whether DtoEnterpriseShowItem carries a further contact flag still has to be checked; if it does, it belongs in the method as well. The message is a literal in the code, which keeps the change in one place. If the app is translated, the text should move to a string resource later.

@@ -1,11 +1,13 @@
 /*
  * Loads the visibility settings for the authority screen, keeps them on the activity as showItem,
  * and copies each flag onto its control. Three toggles take seeAddressBook, seePersonnelRecord and
- * seeAnnouncement. Nine checkboxes take the seeABook_ fields, one checkbox per field.
+ * seeAnnouncement. Eight checkboxes take the seeABook_ fields, one checkbox per field. When the
+ * address book is open but all of those fields are off, a short hint tells the administrator so.
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talnetro.hrs100.callback.HttpRequestCallback;
 import com.talnetro.hrs100.dto.DtoEnterpriseShowItem;
@@ -97,6 +99,25 @@
             else {
                 activity.positionCheck.setChecked(false);
             }
+            // Checked last, so the controls already show the state that the hint describes. The
+            // hint only informs: no flag and no control is changed by it.
+            if (activity.showItem.seeAddressBook && !hasVisibleContactField(activity.showItem)) {
+                Toast.makeText(activity,
+                        "Employees can open the address book, but all contact fields are hidden.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // True when at least one of the seeABook_ flags that drive a checkbox is set.
+    private static boolean hasVisibleContactField(DtoEnterpriseShowItem item) {
+        return item.seeABook_mobile
+                || item.seeABook_tel
+                || item.seeABook_qq
+                || item.seeABook_wechat
+                || item.seeABook_email
+                || item.seeABook_address
+                || item.seeABook_department
+                || item.seeABook_job;
+    }
 }
